The synced-data list shows a total quantity and a total weight for each record, but nothing for the whole list. A screen that wants "N bags, X kg synced" has to repeat the five-colour counting rule itself, and that copy can drift from what the rows show. The adapter should report list-wide totals of quantity and weight, plus the weight as display text in the same three-decimal form the rows use. They must use exactly the rules the rows already use. Existing row output and the current way callers create and fill the adapter must stay the same.

Right now `onBindViewHolder` does all the arithmetic inline. It declares `total_weight` and `total_qty` as locals and runs five near-identical `if` blocks, one per colour: Red, Blue, Yellow, White and YellowC. Each block checks that the colour's quantity string is non-null, non-empty, not "null" in any case, and not "0". Only then does it add `Integer.parseInt` of the quantity and `Double.parseDouble` of the matching weight. It then builds a `DecimalFormat("#0.000")` on the spot and writes both figures into the row. The rule for what counts is locked inside the bind method, so nothing outside a bound row can reuse it.

That is the gap. The adapter holds the complete copy of the records, because `updateAll` clears its own list and copies the caller's records into it. So the adapter is the natural owner of a list-wide figure. The activity creates the adapter with itself as context and listener and feeds it through `updateAll`. To show a summary today it would need its own five-colour loop with the same null/"null"/"0" filter, and any later tweak to that filter would have to be made twice.

I want the per-record sums to live in private static helpers that take a `SyncedData`, and the bind to call them. A `hasQty(String)` helper holds the exact condition that is repeated five times today. I keep `toLowerCase().equals("0")` as it stands, so the rule does not shift by even a character. `getTotalQty` and `getTotalWeight` apply that check to the five colours in the same order as now. Three public methods then sum over `syncedData`: `getGrandTotalQty`, `getGrandTotalWeight` and `getGrandTotalWeightText`. The last one formats through the same `formatWeight` helper the rows use, so a screen summary and a row always render weight identically. The pattern string becomes a single constant, `WEIGHT_PATTERN`, so the rows and the grand total cannot drift apart.

I considered having the adapter keep running totals updated inside `updateAll`. That adds state that must be kept in step with the list. Walking the list on request is simpler, and the list is only rebuilt through `updateAll`. I also considered a footer view type in the RecyclerView. That would change `getItemCount`, the item positions and the layout, which is far more than the need. Callers that want the figures can place them wherever their screen allows.

A single helper returning both quantity and weight would save one pass over the colours, but it needs a small holder type or an array. Two plain methods read more clearly in this file's style, and the cost is five string checks per record. The bind keeps the same local names, `total_qty` and `total_weight`, and the same `"" +` concatenation when setting text, so the row output is byte-for-byte what it was.

Take one record with Red 2 / 1.5, Blue "0", Yellow 3 / 0.25, White null and YellowC "NULL". Today the bind shows quantity 5 and weight 1.750. With the helpers it shows the same: Blue fails on "0", White fails on null, and YellowC fails on the lower-cased "null". Now add a second record with only White 4 / 2.0. Its row shows 4 and 2.000. `getGrandTotalQty` returns 9, `getGrandTotalWeight` returns 3.75, and `getGrandTotalWeightText` returns "3.750". An empty adapter gives 0, 0.0 and "0.000".

There are a few edge cases. The helpers throw on exactly the records the current bind throws on. A quantity like "2.5" makes `Integer.parseInt` fail. A counted colour whose weight is null or empty makes `Double.parseDouble` fail. I am not changing that, because it is error handling the task does not ask for. It does mean a bad record now surfaces when a grand total is requested as well as when its row is bound. Floating sums add per-record totals in list order, so tiny rounding differences against a hand sum are possible. The three-decimal text hides them in practice.

Nothing else in the class needs to change. `updateAll`, the constructor, the view holder and the click wiring stay as they are. I mend the comments my change would otherwise leave incomplete. The file header gains a sentence about list-wide totals. The `updateAll` doc notes that the totals follow the copied list, not the caller's list. The counting example moves beside the helper call, and the `#0.000` explanation moves onto `formatWeight`.

A test should bind or sum a record mixing counted and skipped colours, including "0", "", null and "Null". It should check that quantity and weight match the current per-row results. It should call `updateAll` with two records and check the grand quantity, the grand weight and the "3.750"-style text. It should check that an empty list yields zeros and "0.000". It should also modify the caller's list after `updateAll` and confirm the grand totals do not move until the next `updateAll`.

@@ -3,7 +3,8 @@
  * and print and share buttons. The caller fills the list through updateAll. Each bind reads one
  * record, sums its per-colour quantities and weights, and wires the row's clicks to the
  * OnItemClickListener given at construction. The print area is shown only when LoginPreferences
- * reports one of two company master ids.
+ * reports one of two company master ids. The same per-record sums, added over every record, are
+ * offered to the caller as list-wide totals.
  */
 package com.app.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SyncedDataAdapter extends RecyclerView.Adapter<SyncedDataAdapter.MViewHolder> {
+    /** Pattern used for every weight this adapter formats, per row and list-wide. */
+    private static final String WEIGHT_PATTERN = "#0.000";
+
     /**
      * Only the constructor assigns this list, and updateAll changes its contents rather than
      * replacing it, so getItemCount and onBindViewHolder read the same list.
@@ -86,43 +90,20 @@
                 onItemClickListener.onShareClicK(view, data);
             }
         });
-        double total_weight = 0;
-        int total_qty = 0;
         holder.tv_index_no.setText(data.HCFName + "-" + data.IndexNo);
-        // A colour counts only when its quantity is non-null, non-empty, not "null" in any letter
-        // case, and not "0"; its weight is then parsed as well. Example: Red 2 / 1.5, Blue 0,
-        // Yellow 3 / 0.25 gives a quantity of 5 and a weight of 1.75.
-        if (data.Red_Qty != null && !data.Red_Qty.equals("") && !data.Red_Qty.toLowerCase().equals("null") && !data.Red_Qty.toLowerCase().equals("0")) {
-            total_qty += Integer.parseInt(data.Red_Qty);
-            total_weight += Double.parseDouble(data.Red_Weight);
-        }
-        if (data.Blue_Qty != null && !data.Blue_Qty.equals("") && !data.Blue_Qty.toLowerCase().equals("null") && !data.Blue_Qty.toLowerCase().equals("0")) {
-            total_qty += Integer.parseInt(data.Blue_Qty);
-            total_weight += Double.parseDouble(data.Blue_Weight);
-        }
-        if (data.Yellow_Qty != null && !data.Yellow_Qty.equals("") && !data.Yellow_Qty.toLowerCase().equals("null") && !data.Yellow_Qty.toLowerCase().equals("0")) {
-            total_qty += Integer.parseInt(data.Yellow_Qty);
-            total_weight += Double.parseDouble(data.Yellow_Weight);
-        }
-        if (data.White_Qty != null && !data.White_Qty.equals("") && !data.White_Qty.toLowerCase().equals("null") && !data.White_Qty.toLowerCase().equals("0")) {
-            total_qty += Integer.parseInt(data.White_Qty);
-            total_weight += Double.parseDouble(data.White_Weight);
-        }
-        if (data.YellowC_Qty != null && !data.YellowC_Qty.equals("") && !data.YellowC_Qty.toLowerCase().equals("null") && !data.YellowC_Qty.toLowerCase().equals("0")) {
-            total_qty += Integer.parseInt(data.YellowC_Qty);
-            total_weight += Double.parseDouble(data.YellowC_Weight);
-        }
-        // The pattern #0.000 keeps at least one integer digit and exactly three decimals, so 1.75
-        // shows as 1.750 and 0 shows as 0.000.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.000");
+        // See hasQty for which colours count. Example: Red 2 / 1.5, Blue 0, Yellow 3 / 0.25 gives
+        // a quantity of 5 and a weight of 1.75.
+        int total_qty = getTotalQty(data);
+        double total_weight = getTotalWeight(data);
         holder.tv_total_qty.setText("" + total_qty);
-        holder.tv_weight_total.setText("" + decimalFormat.format(total_weight));
+        holder.tv_weight_total.setText("" + formatWeight(total_weight));
 
     }
 
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter until the next call. It then redraws every row.
+     * do not reach the adapter until the next call. It then redraws every row. The list-wide
+     * totals follow this copy as well.
      */
     public void updateAll(List<SyncedData> syncedData) {
         this.syncedData.clear();
@@ -133,6 +114,61 @@
     @Override
     public int getItemCount() {
         return syncedData.size();
+    }
+
+    /** Sum of the row quantities over every record in the adapter; 0 for an empty list. */
+    public int getGrandTotalQty() {
+        int grand_qty = 0;
+        for (SyncedData data : syncedData) {
+            grand_qty += getTotalQty(data);
+        }
+        return grand_qty;
+    }
+
+    /** Sum of the row weights over every record in the adapter; 0 for an empty list. */
+    public double getGrandTotalWeight() {
+        double grand_weight = 0;
+        for (SyncedData data : syncedData) {
+            grand_weight += getTotalWeight(data);
+        }
+        return grand_weight;
+    }
+
+    /** The list-wide weight formatted exactly as the rows show weight, e.g. 3.750. */
+    public String getGrandTotalWeightText() {
+        return formatWeight(getGrandTotalWeight());
+    }
+
+    // A colour counts only when its quantity is non-null, non-empty, not "null" in any letter
+    // case, and not "0"; its weight is then parsed as well.
+    private static boolean hasQty(String qty) {
+        return qty != null && !qty.equals("") && !qty.toLowerCase().equals("null") && !qty.toLowerCase().equals("0");
+    }
+
+    private static int getTotalQty(SyncedData data) {
+        int total_qty = 0;
+        if (hasQty(data.Red_Qty)) total_qty += Integer.parseInt(data.Red_Qty);
+        if (hasQty(data.Blue_Qty)) total_qty += Integer.parseInt(data.Blue_Qty);
+        if (hasQty(data.Yellow_Qty)) total_qty += Integer.parseInt(data.Yellow_Qty);
+        if (hasQty(data.White_Qty)) total_qty += Integer.parseInt(data.White_Qty);
+        if (hasQty(data.YellowC_Qty)) total_qty += Integer.parseInt(data.YellowC_Qty);
+        return total_qty;
+    }
+
+    private static double getTotalWeight(SyncedData data) {
+        double total_weight = 0;
+        if (hasQty(data.Red_Qty)) total_weight += Double.parseDouble(data.Red_Weight);
+        if (hasQty(data.Blue_Qty)) total_weight += Double.parseDouble(data.Blue_Weight);
+        if (hasQty(data.Yellow_Qty)) total_weight += Double.parseDouble(data.Yellow_Weight);
+        if (hasQty(data.White_Qty)) total_weight += Double.parseDouble(data.White_Weight);
+        if (hasQty(data.YellowC_Qty)) total_weight += Double.parseDouble(data.YellowC_Weight);
+        return total_weight;
+    }
+
+    // The pattern #0.000 keeps at least one integer digit and exactly three decimals, so 1.75
+    // shows as 1.750 and 0 shows as 0.000.
+    private static String formatWeight(double weight) {
+        return new DecimalFormat(WEIGHT_PATTERN).format(weight);
     }
 
     /**
